The retry scheduling logic in SyncRetryIntentService is harder to follow than the decision it makes. It contains a branch that schedules an alarm but cannot run on a sane clock. The pending saves are counted twice before one upload, and the names of the stored settings are repeated as bare strings wherever they are used. Please simplify this so that each question is asked once and each stored name is written once. Alarm timing, backoff, wake lock release and the stored data must stay as they are. The second empty check may go, along with its debug message.

The core of this class is scheduleIfNecessary, and its condition is more tangled than its meaning. It reads the stored alarm time, computes retryAlarmScheduledInPast as retryAlarmTime <= now, and then enters the main branch when the time is 0 or that flag is true. Inside, once it knows there is pending work, it tests the same flag again to choose between performSaveAll and scheduling an alarm. A reader has to work out how the two tests interact before trusting any path.

Working it out shows that the inner choice is not a choice. The main branch is entered either because the flag is true or because the stored time is 0, and 0 is also not after now, so the flag is true there too. The inner else, which calls scheduleRetryAlarm(false) and then onComplete, could only run with a clock set before 1970. The existing comment half admits this by explaining that a stored 0 goes straight to performSaveAll.

The second awkward spot is the pending count. scheduleIfNecessary calls getCompletePendingSaveCount, finds it above zero and calls performSaveAll, whose first act is to call getCompletePendingSaveCount again. Nothing happens between the two calls except the flag test. The repeat adds a nesting level and a third way to finish with no work, with its own debug message, for a situation that has just been ruled out.

The third is the stored state. The key retryAlarmTime appears as a literal in the read, in the write and in the removal, and retryAlarmInterval appears in the backoff read, the backoff write and the removal. A typo in any one of them compiles cleanly and quietly breaks the link between them: an alarm time written under one name and read under another always looks like no alarm at all.

I want scheduleIfNecessary to be a single chain of three outcomes. If the stored time is later than now, an alarm is pending, so it logs and completes. Otherwise, if there are pending saves, it hands the callback to performSaveAll. Otherwise it logs that nothing is necessary and completes. The flag and the special test for 0 both disappear, because the default of 0 already reads as a time that has been reached. I keep a comment saying so, since that is the one non-obvious fact left.

The boundary needs care, because I am turning the comparison around. Today a stored time equal to now counts as past through <=, so the new test for a pending alarm has to be a strict greater-than. With a stored time of 1000000 and now at 1000000, the present code sets the flag to true and goes on to count saves. In the new form 1000000 > 1000000 is false, so it also goes on to count saves. Using >= would drop a wake-up that lands exactly on its time.

Two more values confirm the rest. With nothing stored, now at 1000000 and two pending saves, the present code gets 0, sets the flag to true, counts 2, enters performSaveAll and counts 2 again before checking the network. The new code finds 0 > 1000000 false, counts 2 once and goes to the network check. With a stored time of 1300000 and the same now, the old code falls to its outer else and the new code takes its first branch; both log the already scheduled message with 1300000 and complete.

The one input that separates the two versions is a negative current time with nothing stored. There the old code would count the saves and, if any were pending, set a default alarm, while the new one would treat 0 as a future time and finish. A device clock before 1970 is not a state I think worth a branch, and the same clock makes every other time comparison here meaningless as well. I would rather accept that than keep an extra test that suggests a real case exists.

For the count, I could keep the check in performSaveAll and drop the one in scheduleIfNecessary instead. I prefer the check in scheduleIfNecessary, because that is where the decision to do nothing belongs, and it leaves performSaveAll with one question: whether the network is up. performSaveAll is private and its caller has just established that there is work, so its comment should say that it relies on this. The message about the alarm having no work goes away with the branch.

Dropping the second count does narrow one race check. If another thread finished the last save between the two calls, the present code would notice and stop. But the same thing can already happen just after the second call, so the present code gives no guarantee either; it only makes the window slightly smaller. saveAllCompletePendingSave probably copes with an empty batch for that reason, though this should be checked in SaveManager before relying on it. Offline, the worst result is one unneeded alarm at the default interval.

In the offline path I leave the order alone: scheduleRetryAlarm(false), then the debug message, then onComplete. It still uses the default interval rather than backing off, because being offline is not a failed save. The wake lock matters most here, and every path through the two simplified methods either calls onComplete exactly once or passes the callback on, to performSaveAll or to the save callback. With fewer branches that rule becomes easy to check by eye.

The preference name and the two keys become private constants beside the interval constants, with exactly the same text, since devices already hold state under those names. Clearing the state after a successful batch moves into a small static method next to getPreferences, so the success handler says what it does and then rechecks. The order stays important: the state must be cleared before scheduleIfNecessary runs again. Because apply updates the in-memory preferences at once, the recheck sees 0 even if the disk write is still under way.

The cap on the backoff is a hand-written minimum, so Math.min says the same thing in one line. A stored interval of 300000 doubles to 600000, which is below the cap, and both forms save 600000. A stored 38400000 doubles to 76800000, and both forms save 43200000, half a day. Starting from 43200000, doubling gives 86400000 and the result is 43200000 again, so it stays at the ceiling. The value is still written only when failureBackoff is true.

Tests should pin down scheduleIfNecessary with the stored time absent, in the past and in the future, each with and without pending saves, and check that the callback completes once whenever no upload starts. An exact-equality case would need a controllable clock, which this class does not offer, so I would settle for values clearly on either side. A backoff test with stored intervals of 300000 and 38400000 covers the cap, and reading the preferences by their literal names guards the stored format. Callers that build their intent through createSyncRetryIntent have nothing to change, as that method is not part of this work.

@@ -35,6 +35,13 @@
      * Backoff intervals are capped at half a day, 43200000 ms.
      */
     private static final long MAX_RETRY_ALARM_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+    /**
+     * Name and keys of the shared preferences that hold the retry state. Devices already store
+     * state under these names, so the values must not change.
+     */
+    private static final String PREFERENCES_NAME = "syncRetryManager";
+    private static final String KEY_RETRY_ALARM_TIME = "retryAlarmTime";
+    private static final String KEY_RETRY_ALARM_INTERVAL = "retryAlarmInterval";
 
     @Inject
     Context context;
@@ -55,7 +62,18 @@
     }
 
     private static SharedPreferences getPreferences() {
-        return BaseApplication.context.getSharedPreferences("syncRetryManager", Context.MODE_PRIVATE);
+        return BaseApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removing both keys makes the next check see no alarm and restarts backoff from the default
+     * interval.
+     */
+    private static void clearRetryState() {
+        SharedPreferences.Editor prefEdit = getPreferences().edit();
+        prefEdit.remove(KEY_RETRY_ALARM_TIME);
+        prefEdit.remove(KEY_RETRY_ALARM_INTERVAL);
+        applyPreferencesEditor(prefEdit);
     }
 
     @SuppressLint("NewApi")
@@ -78,34 +96,20 @@
     }
 
     /**
-     * Decides from the stored alarm time whether to upload now, schedule an alarm or just finish.
-     * It also runs again after each successful batch.
+     * Decides from the stored alarm time and the pending count whether to go on to performSaveAll
+     * or just finish. It also runs again after each successful batch.
      */
     protected void scheduleIfNecessary(MyCompleteWakefulIntentCallback completeCallback) {
-        long now = System.currentTimeMillis();
-        long retryAlarmTime = getPreferences().getLong("retryAlarmTime", 0);
-        // An alarm whose time has been reached is treated as already fired
-        boolean retryAlarmScheduledInPast = retryAlarmTime <= now;
-        // A stored time of 0 means no alarm is recorded. Because 0 is also not after now,
-        // retryAlarmScheduledInPast is true in that case as well, and pending work goes straight
-        // to performSaveAll.
-        if (retryAlarmTime == 0 || retryAlarmScheduledInPast) {
-            long numPending = saveManager.getCompletePendingSaveCount();
-            if (numPending > 0) {
-                if (retryAlarmScheduledInPast) {
-                    performSaveAll(completeCallback);
-                } else {
-                    scheduleRetryAlarm(false);
-                    completeCallback.onComplete();
-                }
-            } else {
-                MmfLogger.debug("SyncService not necessary.");
-                completeCallback.onComplete();
-            }
+        long retryAlarmTime = getPreferences().getLong(KEY_RETRY_ALARM_TIME, 0);
+        // A future stored time means an alarm is still pending, so no upload starts and the wake
+        // lock is released. With no alarm recorded the time is 0, which counts as already reached.
+        if (retryAlarmTime > System.currentTimeMillis()) {
+            MmfLogger.debug("SyncService RetryAlarm already scheduled. " + retryAlarmTime);
+            completeCallback.onComplete();
+        } else if (saveManager.getCompletePendingSaveCount() > 0) {
+            performSaveAll(completeCallback);
         } else {
-            // A future stored time means an alarm is still pending, so no upload starts and the
-            // wake lock is released.
-            MmfLogger.debug("SyncService RetryAlarm already scheduled. " + retryAlarmTime);
+            MmfLogger.debug("SyncService not necessary.");
             completeCallback.onComplete();
         }
     }
@@ -122,11 +126,9 @@
         // Get/Set the RetryAlarmInterval
         long retryInterval = DEFAULT_RETRY_ALARM_INTERVAL;
         if (failureBackoff) {
-            retryInterval = prefs.getLong("retryAlarmInterval", DEFAULT_RETRY_ALARM_INTERVAL) * 2;
-            if (retryInterval > MAX_RETRY_ALARM_INTERVAL) {
-                retryInterval = MAX_RETRY_ALARM_INTERVAL;
-            }
-            prefEdit.putLong("retryAlarmInterval", retryInterval);
+            long doubledInterval = prefs.getLong(KEY_RETRY_ALARM_INTERVAL, DEFAULT_RETRY_ALARM_INTERVAL) * 2;
+            retryInterval = Math.min(doubledInterval, MAX_RETRY_ALARM_INTERVAL);
+            prefEdit.putLong(KEY_RETRY_ALARM_INTERVAL, retryInterval);
         }
         // Set the RetryAlarmTime
         long now = System.currentTimeMillis();
@@ -138,26 +140,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createSyncRetryIntent(context), 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         // Persist the Edits
-        prefEdit.putLong("retryAlarmTime", alarmTime);
+        prefEdit.putLong(KEY_RETRY_ALARM_TIME, alarmTime);
         applyPreferencesEditor(prefEdit);
         MmfLogger.debug("SyncService RetryAlarm has been scheduled. interval=" + retryInterval + " time=" + alarmTime);
     }
 
     /**
-     * Rechecks the pending count before uploading. When offline it schedules a default-interval
-     * alarm instead of backing off.
+     * Uploads the pending saves. The caller has already checked that there are some. When offline
+     * it schedules a default-interval alarm instead of backing off.
      */
     private void performSaveAll(MyCompleteWakefulIntentCallback completeCallback) {
-        if (saveManager.getCompletePendingSaveCount() > 0) {
-            if (NetworkThread.isOnline(context)) {
-                saveManager.saveAllCompletePendingSave(new MySaveAllPendingWorkoutsCallback(completeCallback));
-            } else {
-                scheduleRetryAlarm(false);
-                MmfLogger.debug("SyncRetryManager network not online, schedule new RetryAlarm");
-                completeCallback.onComplete();
-            }
+        if (NetworkThread.isOnline(context)) {
+            saveManager.saveAllCompletePendingSave(new MySaveAllPendingWorkoutsCallback(completeCallback));
         } else {
-            MmfLogger.debug("SyncRetryManager RetryAlarm has no work");
+            scheduleRetryAlarm(false);
+            MmfLogger.debug("SyncRetryManager network not online, schedule new RetryAlarm");
             completeCallback.onComplete();
         }
     }
@@ -199,12 +196,7 @@
                 completeCallback.onComplete();
             } else {
                 MmfLogger.debug("SyncRetryManager onDataReceived success");
-                // Removing both keys makes the next check see no alarm and restarts backoff from
-                // the default interval.
-                SharedPreferences.Editor prefEdit = getPreferences().edit();
-                prefEdit.remove("retryAlarmTime");
-                prefEdit.remove("retryAlarmInterval");
-                applyPreferencesEditor(prefEdit);
+                clearRetryState();
                 // The same callback is handed on, so saves queued during the upload are sent
                 // before the wake lock is released.
                 scheduleIfNecessary(completeCallback);
